A skin download that breaks off is currently treated like a finished one. If the server closes the connection early, read just reports end of stream. The task returns success, the extract dialog appears, and the user can be told "SUKSES" after a partial extraction. A response that is not a zip at all, such as an error page, is "extracted" into nothing and then deleted as if installed. Failed downloads also leave their half-written zip in the Download folder. Cut-off downloads and archives that yield no files should be reported as failures, and a failed download should leave no broken zip behind.

The background task copies the response body into a file and then sets `result` to the empty string, which `onPostExecute` treats as success. The only thing that ends the copy loop normally is `read` returning -1. That is also what happens when a server or proxy closes the connection before sending the whole body. The task never compares what it received with what was announced, even though it already has both numbers: `size` holds the content length and `sumCount` the bytes written. So a cut-off transfer arrives at the success branch, the confirm dialog opens, and pressing OK hands a truncated zip to `_UnZip`.

What `_UnZip` does with such a file depends on where the cut falls. Inside an entry, the inflater probably throws and the user sees an error toast, which is acceptable. At an entry boundary, or with a body that is not a zip at all, `getNextEntry` simply returns null. The loop ends, `_UnZip` returns true, and the OK handler deletes the zip and shows "SUKSES BOSS KU😎", even though some or all files were never written. A 200 response carrying an HTML error page behaves the same way: nothing is extracted, yet the user is told it worked and the file is gone.

The third gap sits in `onPostExecute`. Its comment says so plainly: on any non-empty result it returns early, and the partial file stays on disk. The task keeps its own `path`, so it knows exactly which file it was writing. Nothing else cleans that file up. It lingers in Download under the guessed name until a later download with the same guessed name overwrites it.

I want to fix these as one concern: a broken download must not look like a good one. First, right after the output stream is closed, I check `size > 0 && sumCount < size`. If the check fails, I throw an `IOException` whose message gives both byte counts. That exception lands in the existing `IOException` handler, so `result` becomes its message through the same route as every other failure. The dialog logic needs no new state. I keep the check outside the copy loop's inner try, so the file is already closed when the exception is thrown. When `size` is -1, meaning the server sent no length, there is nothing to compare with and the check is skipped, the same way the progress updates are.

Throwing from there raises a second problem. Today `input.close()` runs only on the success path, just after `result = ""`. Any exception from `connect` onward, including the new one, leaves the server stream open. I move the close into a `finally` on the outer try, guarded for a null `input`, and swallow an `IOException` from `close` itself. A side effect: a close failure after a complete copy no longer turns a finished download into an error. That is the right outcome, since every byte is already on disk. The early `return result` for a non-200 response still works, because `input` is null there and the `finally` does nothing.

Second, the failure branch of `onPostExecute` deletes the task's `path` before returning, when `path` is non-empty and `FileUtil.isFile(path)` says the file exists. I use those two helpers because the OK handler already uses them in the same way. `path` is assigned only after a 200 response, so a task that failed earlier has an empty `path` and deletes nothing. In particular it does not touch a good zip of the same name from an earlier download. A task that failed during or after writing removes only the file it wrote itself. Probably that file was already truncated when the task created it, so deleting it loses nothing.

Third, `_UnZip` counts the files it actually writes, incrementing after each `extractFile`. If the stream ends with that count still at zero, it shows a toast and returns false, just as it does after an `IOException`. Because the OK handler combines `_UnZip(...)` and `FileUtil.isFile(path)` with `&&`, a false result already stops the delete and the "SUKSES" toast. The zip stays for inspection, which matches what that handler's comment promises for failed extractions. Directory entries and skipped entries do not count, because neither puts a usable file into the assets folder.

I considered rejecting a non-zip body earlier, for example by checking the content type. A raw file link may well come back as a generic binary type, though, so the header says little. Counting written files relies only on what the extraction really did. I also considered putting the length check inside the loop, but the loop cannot know the stream has ended until `read` returns -1, so after the loop is the natural place.

Two examples. First, a server announces 2048000 bytes and closes after 1024000. Today `result` is "", the dialog opens, and the user may get "SUKSES" for a partial install. With the change, `result` is "Download incomplete: 1024000 of 2048000 bytes". That text is toasted, the half-written zip is deleted, and no dialog appears. Second, a 200 response with a small HTML page. Today the download succeeds, `_UnZip` finds no entry and returns true, and the file is deleted with a success toast. With the change, the download still succeeds because no length is violated, but `_UnZip` writes no file. It shows "No file was extracted, the zip is empty or damaged" and returns false, so there is no success toast and the file remains.

A few edge cases remain. A body longer than the announced length is not rejected; that should not happen with a correct server, and the check only looks for shortfalls. A genuinely empty zip is now reported as a failure, which is correct, because it installs nothing. The comments on the failure branch and on `_UnZip`'s return value have to be rewritten, since both currently describe the old behaviour. The comment about the confirm handler leaving the zip in place after a failed extraction stays true.

A test should serve a response with a declared length and a shorter body, and check three things: the returned text names both counts, no file is left at the task's path, and no dialog appears. A second test should give `_UnZip` an empty file and a non-zip file and expect false with the zip untouched. A normal archive should still return true, so the success path keeps extracting, deleting the zip and toasting as before.

@@ -894,10 +894,15 @@
 					output.close();
 				}
 				
+				// A stream that ends before the announced length is a cut-off download, not a
+				// finished one. Without a length (size is -1) there is nothing to compare with.
+				if (size > 0 && sumCount < size) {
+					throw new IOException("Download incomplete: " + (long) sumCount + " of " + (long) size + " bytes");
+				}
+				
 				// Clears any error left in the shared field by an earlier run, because the empty
 				// string is what onPostExecute treats as success.
 				result = "";
-				input.close();
 				
 			} catch (MalformedURLException e) {
 				// Any failure sets the result to the exception's text. A null message also counts
@@ -907,6 +912,16 @@
 				result = e.getMessage();
 			} catch (Exception e) {
 				result = e.toString();
+			} finally {
+				// The server stream is closed on every path, including a failed copy and the
+				// length check above, not only after a complete download.
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						// Every byte is already handled, so a failing close changes nothing.
+					}
+				}
 			}
 			
 			return result;
@@ -926,9 +941,13 @@
 			// panel is hidden.
 			showMessage(result);
 			progresslinear.setVisibility(View.GONE);
-			// Any non-empty result stops here, so no extract dialog appears and any partial file
-			// stays on disk.
+			// Any non-empty result stops here, so no extract dialog appears. A file this task
+			// already started writing is deleted, so no cut-off zip is left in Download; a task
+			// that failed before choosing a path has an empty path and deletes nothing.
 			if (!"".equals(result)) {
+				if (!"".equals(path) && FileUtil.isFile(path)) {
+					FileUtil.deleteFile(path);
+				}
 				return;
 			}
 			diag.setTitle("Hai Boss Ku😎");
@@ -958,11 +977,13 @@
 	/**
 	 * Streams the zip entries in order and rebuilds the tree under the target folder. Directories
 	 * are created, files get their parent folders created and are then written, and entries that
-	 * resolve outside the target are skipped. Returns true after the last entry, or false after
-	 * the first IOException, which has already been shown as a toast.
+	 * resolve outside the target are skipped. Returns true after the last entry when at least one
+	 * file was written. Returns false after the first IOException, or when no file was written at
+	 * all, as happens for a file that is not a zip; both cases have already been shown as a toast.
 	 */
 	private boolean _UnZip(final String _zipFile, final String _targetFolder) {
 		ZipEntry zEntry;
+		int written = 0;
 		try (ZipInputStream zipIs = new ZipInputStream(new FileInputStream(_zipFile))) {
 			File targetDir = new File(_targetFolder);
 			while ((zEntry = zipIs.getNextEntry()) != null) {
@@ -982,10 +1003,17 @@
 				if (dir != null)
 				mkdirs(targetDir, dir);
 				extractFile(zipIs, targetDir, nameOfFile);
+				written++;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			showMessage(e.toString());
+			return false;
+		}
+		// A stream with no readable entry, such as an empty file or an error page saved as a zip,
+		// ends at once, which is not a successful extraction.
+		if (written == 0) {
+			showMessage("No file was extracted, the zip is empty or damaged");
 			return false;
 		}
 		return true;
